The rest countdown gives no heads-up as it runs out: the last seconds look exactly like all the others, and nothing is said aloud. Someone resting away from the phone, or just glancing at it, has no cue to pick up the weights and get into position.

Make the final three seconds stand out. The seconds number should turn red from 3 onwards, and 3, 2 and 1 should each be spoken once, only when the voice setting is on. This must also work after a pause and resume, without repeating a number already called. Timing, digits and progress bar stay as they are.

Each live tick does three things today: it writes the whole seconds to `textView`, it sets the progress bar, and it stores `millisUntilTerminated` in `timeRemaining`. Nothing in that branch looks at how small the value has become, so a tick with 2 seconds left is handled exactly like one with 50 left. The only signs that the rest is nearly over are the digit itself and the nearly empty progress bar, which help only someone who is watching the screen closely.

The same tick body exists twice, once for the timer that starts with the screen and once for the timer built on resume. A cue added to only one of them would vanish, or appear, depending on whether the user has paused. I could paste the new check into both, but the two copies would then have to be kept in step by hand. I prefer to move the shared live-tick work into one method, `showTimeLeft`, and have both timers call it. The `isPaused` and `isCanceled` checks stay in the timers, because the `else` branch has to call the timer's own `cancel()`.

The cue has to fire on a change of displayed second and not on every tick. Ticks come about every 100 ms, so a plain test for three seconds or less would ask for speech roughly ten times per second. I therefore keep the last second that was called in `lastWarnedSecond` and act only when the current one differs. It is a field of the activity and not of a timer, so it outlives the replacement of the timer on resume.

Take a tick at 3950 ms with a duration of 60. Today the text becomes 3, the progress is 3950 / 600 = 6, and that is all. With the change the text and progress are the same, but the number also turns red and "3" is spoken if the voice is on. The next tick at about 3850 ms still shows 3 with progress 6, and since 3 is already recorded nothing more is said. At 30000 ms the text is 30 and the progress 50 both before and after, with no cue.

The lower bound matters too. Integer division makes the display 0 during the whole last second, so a tick at 900 ms shows 0. I leave that one silent: the task asks for 3, 2 and 1, and the end of the rest probably has its own sound and speech that a spoken zero would run into. The digits called are the digits shown, which means "1" is heard when somewhat under two seconds remain. Matching the screen seems better to me than a second, shifted way of counting.

Pausing inside the window is the case most likely to go wrong. Suppose the last live tick is at 2500 ms, after "2" has been called. `timeRemaining` holds 2500, and a resumed timer that starts there shows 2 again; because `lastWarnedSecond` is still 2 it stays quiet until the display reaches 1. The red colour needs no reset either, since the remaining time never grows within one screen. Any phrase spoken on resume could be cut short by the next number if `initQueue` replaces what is playing; that still has to be checked on a device, but hearing the number is the more useful outcome there.

For the voice I rely on the `voz` preference with a default of true, so anyone who has silenced the speech hears no numbers and still gets the colour. A separate setting would need a screen elsewhere and seems too much for three short words. `MainActivity5` opens `Pause_6` with an ordinary intent, and nothing about that has to change.

A test should feed falling values through the tick and pin down that 4000 ms gives no cue, that 3999 ms gives the first one, that several ticks within one second speak only once, and that values under 1000 ms are silent. It should also pause at about 2500 ms, resume, and expect only "1" to follow, and run once with the voice off to see the colour change without speech.

@@ -76,6 +76,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the last seconds of the rest are called out, so the user can get into position
+     * in time.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * The second that was called out last, or 0 while none has been. It belongs to the activity and
+     * not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private int lastWarnedSecond = 0;
+    /**
      * True only when onStop interrupted a running countdown; onStart uses it to resume once and
      * then clears it.
      */
@@ -229,13 +239,7 @@
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilTerminated) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 59999 ms left displays 59.
-                    textView.setText(String.valueOf(millisUntilTerminated / 1000));
-                    // Divides by duration*10 to give hundredths of the full rest: with duration
-                    // 60, 30000 ms left gives 30000/600 = 50.
-                    int progress = (int) (millisUntilTerminated / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilTerminated;
+                    showTimeLeft(millisUntilTerminated);
                 } else {
                     // Pausing does not stop the timer directly; the first tick after the flag is
                     // set cancels it, so up to one more 100 ms interval passes first.
@@ -319,10 +323,7 @@
                     @SuppressLint("DefaultLocale")
                     public void onTick(long millisUntilTerminated) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilTerminated / 1000));
-                            int progress = (int) (millisUntilTerminated / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilTerminated;
+                            showTimeLeft(millisUntilTerminated);
                         } else {
                             cancel();
                         }
@@ -418,6 +419,30 @@
 
     }
 
+    /**
+     * Work of one live tick, shared by the first timer and every resumed one. In the last seconds
+     * it also turns the number red and speaks it, once per displayed second.
+     */
+    private void showTimeLeft(long millisUntilTerminated) {
+        // Integer division shows whole seconds, e.g. 59999 ms left displays 59.
+        int seconds = (int) (millisUntilTerminated / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration*10 to give hundredths of the full rest: with duration
+        // 60, 30000 ms left gives 30000/600 = 50.
+        int progress = (int) (millisUntilTerminated / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilTerminated;
+
+        // The displayed 0 is left silent.
+        if (seconds >= 1 && seconds <= WARNING_SECONDS && seconds != lastWarnedSecond) {
+            lastWarnedSecond = seconds;
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
